Paged and list reloads on the baby centre screen can show stale data. When the same list is requested again before the earlier reply arrives, both replies reach the presenter, and whichever lands last wins. Affected lists are film, audio, video and playlist collections, liked songs, and a playlist's songs. So a refresh after a content-language switch, or a quick switch between playlists, can end up showing the older result. A newer request for a list should make any still-running request for the same list irrelevant. Deletions and dub data should behave as they do now.

Today every operation in this model builds its own anonymous ZalneniaObserver. Each one forwards onNext to a listener callback (fetchParentDubIps to the presenter instead), calls error() on that same object from onError, and puts the Disposable it gets in onSubscribe into the inherited disposables container. Nothing links two requests of the same kind. If fetchFilmCollects is called twice in a row, there are two live subscriptions. Both deliver onFilmCollectsLoaded, in whatever order the network returns them, and the presenter treats the later arrival as current.

That matters most for the lists. Film, audio and video collections read the content-language setting at call time. Suppose the user switches language and the presenter reloads page 1. The reload is request B, while an older page-1 request A in the previous language is still running. Under the present code, if B answers first and A second, onFilmCollectsLoaded runs twice, and the screen ends on A's result in the old language. fetchSongList has the same shape with ids. fetchSongList("7") followed quickly by fetchSongList("9") can leave playlist 7's songs on screen after the user has moved on to 9. The same holds for liked songs read with the current user id, and for playlist collections.

What I want is "newest request of a kind wins". When a list request subscribes, any earlier request of the same kind that is still running gets disposed. Under the RxJava observer contract, a disposed subscription delivers no further onNext or onError. In the first example, A is disposed when B subscribes, so only B's result reaches onFilmCollectsLoaded. In the second, playlist 7's request is disposed and only playlist 9's songs arrive.

I am choosing disposal over a generation counter checked inside onNext. A counter would have to guard both onNext and onError in every observer. It would also let the stale request keep running to completion for nothing. Disposal stops the work, and it uses the same Disposable the code already collects, so it fits what the class does today.

Where the disposal happens follows from the code. The only moment the model holds a request's Disposable is in onSubscribe, so the replacement has to happen there. In each of the six list observers, that onSubscribe sits next to an onError and an onComplete that are identical across all of them. Rather than copy the same replacement logic six more times into bodies that are already duplicated, I am writing one private abstract inner observer. It extends ZalneniaObserver and owns onComplete, onError and onSubscribe for the list requests. Its constructor takes the request kind and the listener. Each list method then becomes an anonymous subclass that only supplies onNext.

The kinds are a small private enum with one value per list: film, playlist, audio, song list, liked songs and video collections. The latest Disposable per kind lives in an array indexed by the enum's ordinal. That needs no new imports and keeps the mapping inside this class.

The replacement itself goes in a synchronized method. It reads the previous Disposable for the kind and disposes it if it is non-null and not yet disposed, then stores the new one. Subscriptions are probably made from the main thread, but synchronizing costs nothing and keeps the read-replace step atomic if that ever changes.

Each observer still calls its super method first in every override, exactly as before. onSubscribe still adds the Disposable to disposables before anything else the model does, so disposing the model's container keeps cancelling everything. onError still calls super.onError(e) and then listener.error(). That is the same listener the method was given, now held by the observer instead of captured. onComplete still only delegates.

The comments that lived in fetchFilmCollects' observer move into the shared observer. They cover the Throwable staying with the base observer, the disposables container, and onDone never being called. They describe it there, because that is now where the behaviour is written. The class Javadoc says the class has no fields of its own. After this change it has one, the array of latest requests, so that sentence has to be rewritten. The header comment still holds: each operation is still one request with its own anonymous observer, and successes still go to the listener unchanged.

Several calls keep their own hand-written observers on purpose: deleteCollections, deletePlaylists, deleteAccompany2, deletePlayRecords, fetchParentDubIps and fetchChildDubData. Two deletions in a row are two separate user actions, and each deserves its reply; cancelling the first would hide whether it happened. fetchParentDubIps also reports to the presenter directly rather than through a listener. Those stay byte for byte the same.

A caller will notice one difference. A superseded request now never calls its success callback or error(). The presenter passes itself as the listener for every call here. If it keeps a loading flag per list, that flag is probably cleared by whichever callback arrives. Since the newer request of the same kind always delivers one of the two, the flag is still cleared exactly once. A consequence I accept: if the newer request fails, the older one will not fill in as a fallback.

One edge case is paging. A load-more for page 2 issued while a page-1 refresh of the same list is still running would dispose the refresh. The presenter probably does not start a load-more during a refresh, and if it did, the refresh would be the stale intent anyway. A second edge case is a reply that arrives synchronously during subscribe. onSubscribe always comes before onNext, so the older request is disposed before the newer result is delivered. Disposing a request that has already completed is harmless, and the isDisposed check skips the common case.

A test should pin down four things. First, make two fetchFilmCollects calls whose replies are released in reverse order, with the older one last; only the newer result should reach onFilmCollectsLoaded, and error() should not be called for the older one. Second, fetchSongList("7") then fetchSongList("9") should deliver only the second list. Third, one request of each of two different kinds, say film and video, should both deliver, since kinds do not cancel each other. Fourth, two deleteCollections calls should still each deliver onCollectionsDeleted. It is also worth checking that a failing superseding request still calls listener.error() exactly once.

@@ -34,16 +34,75 @@
 import java.util.List;
 
 /**
- * Has no fields of its own; disposables and appConfig come from BaseModel.
+ * Its only field of its own tracks the newest request of each list kind; disposables and
+ * appConfig come from BaseModel.
  */
 public class BabyCenterModelImpl extends BaseModel implements BabyCenterModel {
+
+    /**
+     * The list requests in which a newer request replaces a still-running older one of the same
+     * kind.
+     */
+    private enum ListRequest {
+        FILM_COLLECTS, PLAYLIST_COLLECTS, AUDIO_COLLECTS, SONG_LIST, LIKED_SONGS, VIDEO_COLLECTS
+    }
+
+    // The newest subscription of each list kind, indexed by ListRequest ordinal.
+    private final Disposable[] latestListRequests = new Disposable[ListRequest.values().length];
+
+    /**
+     * Observer for the list requests. Subclasses only pass a success to their listener callback.
+     * On subscribe it disposes the still-running request of the same kind, so an older reply can
+     * no longer reach the listener after a newer request has been made.
+     */
+    private abstract class ListObserver<T> extends ZalneniaObserver<T> {
+        private final ListRequest kind;
+        private final BabyCenterModelListener listener;
+
+        ListObserver(ListRequest kind, BabyCenterModelListener listener) {
+            this.kind = kind;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onComplete() {
+            // Only delegates, so no listener callback marks the end of a request; onDone is
+            // not called anywhere in this class.
+            super.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The Throwable stays with the base observer, and the listener learns only that
+            // the request failed.
+            listener.error();
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Keeps the subscription in the inherited disposables container so it can be
+            // disposed from there together with the others.
+            disposables.add(d);
+            supersede(kind, d);
+        }
+    }
+
+    private synchronized void supersede(ListRequest kind, Disposable d) {
+        Disposable previous = latestListRequests[kind.ordinal()];
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        latestListRequests[kind.ordinal()] = d;
+    }
 
 
     @Override
     public void fetchFilmCollects(int pageNo, int pageSize, final BabyCenterModelListener listener, LifecycleOwner lifecycleOwner) {
         // The content language is read when the request is made, not when the model is
         // created.
-        RetrofitManager.getInstance().getFilmCollectList(pageNo, pageSize, LanguagePrefs.getInstance(ZalneNiaApplication.getAppContext()).getContentModelSelect(), new ZalneniaObserver<HttpListResult<FilmCollectEntity>>() {
+        RetrofitManager.getInstance().getFilmCollectList(pageNo, pageSize, LanguagePrefs.getInstance(ZalneNiaApplication.getAppContext()).getContentModelSelect(), new ListObserver<HttpListResult<FilmCollectEntity>>(ListRequest.FILM_COLLECTS, listener) {
             @Override
             public void onNext(HttpListResult<FilmCollectEntity> filmCollectEntityHttpListResult) {
                 super.onNext(filmCollectEntityHttpListResult);
@@ -51,29 +110,6 @@
                 // unwrapping here.
                 listener.onFilmCollectsLoaded(filmCollectEntityHttpListResult);
             }
-
-            @Override
-            public void onComplete() {
-                // Only delegates, so no listener callback marks the end of a request; onDone is
-                // not called anywhere in this class.
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // The Throwable stays with the base observer, and the listener learns only that
-                // the request failed.
-                listener.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Keeps the subscription in the inherited disposables container so it can be
-                // disposed from there together with the others.
-                disposables.add(d);
-            }
         }, lifecycleOwner);
     }
 
@@ -81,29 +117,12 @@
     public void fetchPlaylistCollects(int pageNo, String pageSize, final BabyCenterModelListener listener, LifecycleOwner lifecycleOwner) {
         // Sends no content-language setting, unlike film, audio and video collections, and passes
         // pageSize through as the string received.
-        RetrofitManager.getInstance().getPlaylistCollList(pageNo, pageSize, new ZalneniaObserver<HttpListResult<PlaylistCollListVO>>() {
+        RetrofitManager.getInstance().getPlaylistCollList(pageNo, pageSize, new ListObserver<HttpListResult<PlaylistCollListVO>>(ListRequest.PLAYLIST_COLLECTS, listener) {
             @Override
             public void onNext(HttpListResult<PlaylistCollListVO> playlistCollEntityHttpListResult) {
                 super.onNext(playlistCollEntityHttpListResult);
                 listener.onPlaylistCollectsLoaded(playlistCollEntityHttpListResult);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listener.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
         }, lifecycleOwner);
     }
 
@@ -111,28 +130,11 @@
     public void fetchAudioCollects(int pageNo, int pageSize, final BabyCenterModelListener listener, LifecycleOwner lifecycleOwner) {
         // Follows the same order as fetchFilmCollects: the language setting is read when the call
         // is made, and the result is passed to the listener unchanged.
-        RetrofitManager.getInstance().getAudioCollectList(pageNo, pageSize, LanguagePrefs.getInstance(ZalneNiaApplication.getAppContext()).getContentModelSelect(), new ZalneniaObserver<HttpListResult<AudioCollectEntity>>() {
+        RetrofitManager.getInstance().getAudioCollectList(pageNo, pageSize, LanguagePrefs.getInstance(ZalneNiaApplication.getAppContext()).getContentModelSelect(), new ListObserver<HttpListResult<AudioCollectEntity>>(ListRequest.AUDIO_COLLECTS, listener) {
             @Override
             public void onNext(HttpListResult<AudioCollectEntity> audioCollectEntityHttpListResult) {
                 super.onNext(audioCollectEntityHttpListResult);
                 listener.onAudioCollectsLoaded(audioCollectEntityHttpListResult);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listener.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
         }, lifecycleOwner);
     }
@@ -234,28 +236,11 @@
     public void fetchSongList(String id, final BabyCenterModelListener listener, LifecycleOwner lifecycleOwner) {
         // The VIP flag is read from VipManager on every request, so the list follows the flag's
         // value at call time.
-        RetrofitManager.getInstance().getSongList(id, VipManager.getInstance().getVip(), new ZalneniaObserver<List<AudioSongEntity>>() {
+        RetrofitManager.getInstance().getSongList(id, VipManager.getInstance().getVip(), new ListObserver<List<AudioSongEntity>>(ListRequest.SONG_LIST, listener) {
             @Override
             public void onNext(List<AudioSongEntity> songs) {
                 super.onNext(songs);
                 listener.onSongListLoaded(songs);
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listener.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
             }
         }, lifecycleOwner);
     }
@@ -355,29 +340,12 @@
     public void fetchMyLikedSongs(int pageNo, int pageSize, final BabyCenterModelListener listener, LifecycleOwner lifecycleOwner) {
         // The user id is read from appConfig when the call is made and turned into a string, so an
         // id of 42 is sent as "42".
-        RetrofitManager.getInstance().getSongsByMyLike(pageNo, pageSize, String.valueOf(appConfig.getUserId()), new ZalneniaObserver<HttpListResult<AudioSongEntity>>() {
+        RetrofitManager.getInstance().getSongsByMyLike(pageNo, pageSize, String.valueOf(appConfig.getUserId()), new ListObserver<HttpListResult<AudioSongEntity>>(ListRequest.LIKED_SONGS, listener) {
             @Override
             public void onNext(HttpListResult<AudioSongEntity> audioSongEntityHttpListResult) {
                 super.onNext(audioSongEntityHttpListResult);
                 listener.onSongsByLikeLoaded(audioSongEntityHttpListResult);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listener.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
         }, lifecycleOwner);
     }
 
@@ -385,29 +353,12 @@
     public void fetchVideoCollects(int pageNo, int pageSize, final BabyCenterModelListener listener, LifecycleOwner lifecycleOwner) {
         // Video collections arrive as CollectEntity, not a video-specific type, and the language
         // setting is read at call time as for films.
-        RetrofitManager.getInstance().getVideoCollectList(pageNo, pageSize, LanguagePrefs.getInstance(ZalneNiaApplication.getAppContext()).getContentModelSelect(), new ZalneniaObserver<HttpListResult<CollectEntity>>() {
+        RetrofitManager.getInstance().getVideoCollectList(pageNo, pageSize, LanguagePrefs.getInstance(ZalneNiaApplication.getAppContext()).getContentModelSelect(), new ListObserver<HttpListResult<CollectEntity>>(ListRequest.VIDEO_COLLECTS, listener) {
             @Override
             public void onNext(HttpListResult<CollectEntity> collectEntityHttpListResult) {
                 super.onNext(collectEntityHttpListResult);
                 listener.onVideoCollectsLoaded(collectEntityHttpListResult);
             }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                listener.error();
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                disposables.add(d);
-            }
         }, lifecycleOwner);
     }
 }
